The check-in total in the sign reply comes from the server as text, but the UI needs it as a number to show and compare. Today every caller has to parse it, and a null, blank, padded or malformed value throws NumberFormatException and crashes the screen. The entity should offer a safe numeric reading of the total that never throws and never goes below zero.

DataBean keeps `daysOfCheckin` as a String, and `getDaysOfCheckin` returns it unchanged. The comment on that getter says callers who need a number must parse it themselves. The value counts days, so any place that displays progress or compares it with the slots in `checkin` has to turn it into an int. A bare `Integer.parseInt` on that field throws for null, for an empty string and for text with spaces around the digits. It also accepts a negative number, which makes no sense for a total. The reply is filled by a deserializer from server data, probably through the subscriber path that fetches a SignEntity, so any of those shapes can reach the UI. The weakness is that the one class that knows the field holds a count gives no safe way to read it as one.

Changing the field to int is the obvious alternative, but it would change what the deserializer expects and what callers of `getDaysOfCheckin`/`setDaysOfCheckin` receive today. Those callers must keep working. So the String field and its accessors stay as they are, and I add a read-only numeric view next to them. I deliberately give it a name without the `get` prefix, `daysOfCheckinCount()`. Bean-based serializers then will not see a new property, and nothing about the stored or transmitted form changes. The parsing lives in a small private static helper in DataBean. That keeps the accessor to one line and fits the file's flat getter style.

The helper returns 0 for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, because `Integer.parseInt(" 12 ")` throws. It catches NumberFormatException, which also covers values too large for an int, such as "2147483648". It clamps negative results to 0. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Both are harmless for a count. The getter's comment currently tells callers to parse the value themselves, and that becomes false, so I rewrite it to point at the numeric reader. The class header still holds, because the new method reads `daysOfCheckin` without touching any other field.

Examples. With `daysOfCheckin` = "12", a caller's own `Integer.parseInt` gives 12, and `daysOfCheckinCount()` gives 12 too. With " 12 ", the caller's parse throws, and the new reader gives 12. With null or "", the caller's parse throws, and the new reader gives 0. With "-3", a plain parse gives -3, and the new reader gives 0. With "abc", a plain parse throws, and the new reader gives 0.

A test should pin down exactly these cases. It should cover a plain number, padded digits, null, empty, whitespace only, non-numeric text, a negative value and an overflowing value. It should also check that `getDaysOfCheckin` still returns the raw string untouched, including the padded and null cases.

@@ -55,12 +55,20 @@
         }
 
         /**
-         * Kept as a String, so callers that need a number must parse it themselves.
+         * Kept as a String exactly as received; use daysOfCheckinCount for the numeric value.
          */
         public String getDaysOfCheckin() {
             return daysOfCheckin;
         }
 
+        /**
+         * Returns daysOfCheckin as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric, out-of-range or negative value gives 0 instead of throwing.
+         */
+        public int daysOfCheckinCount() {
+            return parseCount(daysOfCheckin);
+        }
+
         public void setDaysOfCheckin(String daysOfCheckin) {
             this.daysOfCheckin = daysOfCheckin;
         }
@@ -79,6 +87,22 @@
 
         public void setCheckin(List<CheckinBean> checkin) {
             this.checkin = checkin;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
